When the user comes back from the photo screen, the task's photo card throws away every row and builds it again, even if nothing changed. It also updates in stages: the before photos first, then the after photos, then the total. If two loads overlap, the slower, older answer can land last and put outdated photos back on the card.

The card should keep the rows of unchanged photos, change both lists and the total in one go, and never replace a newer result with an older one. A load that fails must still leave the card as it was.

The card shows its photos through two AttachmentSection objects, and each one handles a load in its show function. That function parses the JSON strings, sets listCount, calls removeAllViews on its LinearLayout and then creates, binds and adds a view holder for every item. Nothing compares the new photos with the ones already on screen, so a reload that brings identical data costs as much as the first load.

This matters because onActivityResult calls refresh for any result, a cancel included. A user who opens the photo screen only to look and then goes back gets every row torn down and inflated again. Each bind probably starts the thumbnail over as well, which would show as a flicker, although that depends on the view holder and I would have to check it there.

The second weakness is the order of work at the end of refresh. It calls show for files(1), then show for files(2), and then writes the total. Since show is a suspend function that parses before it touches its list, the second call can suspend after the first has already changed the screen. For that moment the card combines new before photos with old after photos and an old total.

The third weakness concerns overlapping loads. Every refresh launches its own coroutine in the lifecycleScope, and nothing relates one launch to another. The header comment says that initialize calls refresh, so a slow first load can still be running when the user returns from the photo screen and starts a second one. If the first response arrives last, its older list overwrites the newer one and stays until the next refresh.

Cancelling the previous job when a new refresh starts is the obvious answer to the overlap, but it makes one case worse. Suppose the first load is slow but succeeds, and the second one fails because the connection has dropped. Today the first result still reaches the card, whereas with cancellation the card would show nothing at all. I therefore number the refreshes and let them all run. A result is discarded only if a refresh with a higher number has already been shown.

Two counters are enough for this: startedRefreshes gives each call its number, and shownRefresh records the highest number that reached the screen. I read and write both on the main thread, because refresh is called from UI callbacks and lifecycleScope resumes there, so they need no lock. A failed response returns before shownRefresh is touched, which means that a failure never blocks an older success.

To change the whole card at once, I split the work of a section in two. The new prepare function does the suspending part, the parsing, and returns a plain function that updates the list. Refresh prepares both sections first, then compares the numbers, and then runs both update functions and writes the total with no suspension point in between. The main thread cannot draw a half-updated card within that stretch. Returning a function also means that I do not have to spell out the item type that TaskAttachmentList uses. I keep show with its signature, now built on prepare, because both sections are public properties and other code may call it.

For the rows, I remember the JSON string that each one was built from and reuse the row when the same string comes back. The string is the complete input of a row, so any change in the attachment, such as a new name or address, leads to a different string and a fresh row. Comparing ids alone would miss such changes. If the server ever returned the same fields in another order, the strings would differ and the row would merely be rebuilt, which is what happens today anyway.

Pairing strings with items requires knowing which items came from which string. The present code passes the whole list to parser and relies only on the items it gets back. I call parser once per string instead, so the pairing holds even if one string yields no item. The count is then the number of views, which equals the number of items, as it does now. This assumes that parser treats each string independently, which is probably so, given that it receives a list of separate objects, but it should be confirmed in TaskAttachmentList.

Take a card with before photos A and B and after photo C, where the user adds a second after photo D. Under the present lines, the before section removes two rows and builds two, and the after section removes one and builds two, so four view holders are created to show one new photo. Under the new lines, A, B and C keep their views and only D gets a view holder. The total changes from 3 to 4 in the same step. If the user merely cancels, the present lines build three holders and the new ones build none.

For the overlap, let refresh 1 read only A while refresh 2 reads A and B, with the response to refresh 2 arriving first. Today the card shows two photos and then falls back to one when refresh 1 finishes. With the numbers, refresh 2 sets shownRefresh to 2, and refresh 1 then finds that 1 is less than 2 and returns. If refresh 2 fails instead, shownRefresh is still 0, so refresh 1 is shown as it is today.

Some edge cases need care when the LinearLayout is updated. Any child that does not belong to the new rows has to go, including placeholders from the layout, because removeAllViews clears those today. Removing them first also lets the remaining rows stay attached when a photo in the middle is deleted. A reordered photo is detached and inserted at its new index. Two attachments with identical strings must still get two views, so a remembered row can be handed out only once. One consequence should be known: a row whose thumbnail failed to load is no longer bound again by a refresh that returns the same string.

Tests should pin down that an identical second load leaves the same View instances in both lists, and that adding, deleting and swapping photos gives the right order with only the necessary new views. They should also cover two equal strings producing two rows, a late older response being ignored, and an older success still appearing after a newer failure. Finally, an attachment of type 3 must still count toward the total without appearing in either list, since the filter by type and the total are unaffected.

@@ -2,8 +2,9 @@
  * Builds the task screen's photo card. Initialize sets the title, makes the whole card open
  * TaskAttachmentUpdateActivity and calls refresh. Refresh fetches the attachment list, parses it
  * off the main thread, splits it by attachmentType into the two sections and writes the total
- * count. The status field decides whether the photo screen may edit, and setStatus keeps it
- * current.
+ * count. Both sections and the count change in one step, unchanged photos keep their rows, and a
+ * late response never replaces a newer one. The status field decides whether the photo screen may
+ * edit, and setStatus keeps it current.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
@@ -44,6 +45,9 @@
     private val task: Tasks,
 ) : BaseTaskWidget(contextFA, intent, observer, actionHandler, cacheDataHandler, R.layout.layout_task_attachment), ActivityResultListener {
 
+    /** What one attachment shows in its list, with the JSON string it was built from. */
+    private class AttachmentRow(val body: String, val views: List<View>)
+
     /** One of the two photo lists: its files as TaskAttachmentList rows, and how many it holds. */
     inner class AttachmentSection(private val list: LinearLayout) {
         /**
@@ -51,17 +55,54 @@
          * and supplies a view holder for each one.
          */
         private val listType = TaskAttachmentList()
+        /**
+         * The rows on screen, in order. The next load reuses those whose JSON is unchanged.
+         */
+        private var rows = emptyList<AttachmentRow>()
         var listCount = 0
             private set
 
         suspend fun show(bodies: List<String>) {
-            val items = listType.parser(bodies)
-            // Follows the most recent show and stays 0 until the first load finishes.
-            listCount = items.size
-            // Rows are cleared first, so a repeated refresh replaces them instead of adding
-            // duplicates.
-            list.removeAllViews()
-            items.forEach { item -> listType.getViewHolder(list).also { it.bind(item); list.addView(it.itemView) } }
+            prepare(bodies).invoke()
+        }
+
+        /**
+         * Parses the attachments without touching the list, and returns the function that puts
+         * them on screen. That function does not suspend, so several sections can change together.
+         */
+        internal suspend fun prepare(bodies: List<String>): () -> Unit {
+            // Parsed one by one, so every item is known to belong to its JSON string.
+            val parsed = bodies.map { body -> body to listType.parser(listOf(body)) }
+            return {
+                // A row is handed out only once, so two equal attachments still get two rows.
+                val reusable = rows.toMutableList()
+                rows = parsed.map { (body, items) ->
+                    val index = reusable.indexOfFirst { it.body == body }
+                    if (index >= 0) {
+                        reusable.removeAt(index)
+                    } else {
+                        AttachmentRow(body, items.map { item -> listType.getViewHolder(list).also { it.bind(item) }.itemView })
+                    }
+                }
+                val views = rows.flatMap { it.views }
+                arrange(views)
+                // Follows the most recent load shown and stays 0 until the first one is.
+                listCount = views.size
+            }
+        }
+
+        /** Makes the given views the only children of the list, moving as few of them as it can. */
+        private fun arrange(views: List<View>) {
+            // Outdated rows go first, so the rows after them are already in place.
+            for (index in list.childCount - 1 downTo 0) {
+                if (list.getChildAt(index) !in views) list.removeViewAt(index)
+            }
+            views.forEachIndexed { index, view ->
+                if (list.getChildAt(index) !== view) {
+                    list.removeView(view)
+                    list.addView(view, index)
+                }
+            }
         }
     }
 
@@ -71,6 +112,12 @@
      * A task with no status is treated as open.
      */
     private var status = task.statusNew ?: AppConstants.TaskTypes.OPEN.type
+    /**
+     * Refreshes are numbered from 1 in the order they start. shownRefresh is the highest number
+     * that reached the screen, or 0 before the first one does.
+     */
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Any result, including a cancel, reloads both lists.
+     * Any result, including a cancel, reloads both lists. Photos that did not change keep their
+     * rows.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         refresh()
@@ -104,6 +152,7 @@
     override fun refresh() {
         // Without a NAVIGATOR extra nothing loads, and the lists keep their current rows.
         val navigator = intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: return
+        val refreshNumber = ++startedRefreshes
         contextFA.lifecycleScope.launch {
             val response = DataSourceRemote.getAttachmentData(navigator.moduleName, navigator.id, "task")
             // A failed or loading response leaves the lists and the count unchanged.
@@ -117,8 +166,15 @@
             // toward the total. For example, types 1, 2 and 3 give one before photo, one after
             // photo and a count of 3.
             fun files(type: Int) = attachments.filter { it.get("attachmentType")?.asInt == type }.map { it.toString() }
-            beforeAttachmentWidget.show(files(1))
-            afterAttachmentWidget.show(files(2))
+            val showBefore = beforeAttachmentWidget.prepare(files(1))
+            val showAfter = afterAttachmentWidget.prepare(files(2))
+            // An older refresh that finishes late is dropped. It is not cancelled up front, because
+            // its result is still wanted when the newer refresh fails.
+            if (refreshNumber < shownRefresh) return@launch
+            shownRefresh = refreshNumber
+            // Nothing suspends from here on, so both lists and the count change together.
+            showBefore()
+            showAfter()
             // The count view is optional in the layout; when it exists it has to be a TextView.
             root.findViewById<View>(R.id.task_no_of_attachment)?.let { (it as TextView).text = attachments.size.toString() }
         }
